The challenge timer spells out the same rules twice: both progress bars carry their own copy of the scaling and the cap of 5, and loading a record sets its start time and then overwrites it on the first load. State each rule once, so the copies cannot drift apart, with results unchanged.

getProgressA and getProgressB are the same formula with different inputs: multiply by 5, divide by a maximum, cap at 5. The 5 appears four times across two return statements, and only the first carries a comment on rounding and on a zero divisor, although the second behaves the same way. In load, init is assigned from the clock, and when isGameStarted is still false it is assigned again from a second clock read minus 2500. A reader has to follow both assignments to learn that there is one start time with a first-load adjustment.

For the bars I want one private static helper taking a value and its maximum, with the 5 as a named constant, and the note about rounding and zero moved there so it covers both. Having one getter call the other would not work, since their inputs differ. In load, one clock read and one conditional assignment say the same thing directly; a helper there would be too much for a single use.

Results have to hold. With 30 of 60, the present line gives 150/60 = 2, and the helper computes the same 150/60 = 2. With 90 of 60, both give 450/60 = 7, capped to 5. A maximum of 0 still throws ArithmeticException, and a negative value still passes through, because I add no lower bound. The getters are still evaluated value first, then maximum. For load, a first call at clock 10000 stores 7500 and a later call at 20000 stores 20000, before and after. The flag must still be read before it is set to true, so that order stays.

The public getters and load keep their signatures, so the session code that constructs the timer and passes it a message needs no change. A test should pin both bars at a partial value, above the cap and with a zero maximum.

@@ -31,9 +31,8 @@
 	 */
 	public void load(String str) {
 		ready = false;
-		init = System.currentTimeMillis();
-		if (!this.isGameStarted)
-			this.init = System.currentTimeMillis() - 2500;
+		long now = System.currentTimeMillis();
+		this.init = this.isGameStarted ? now : now - 2500;
 		this.isGameStarted = true;
 		String[] split = str.split(";");
 		endTime = Long.parseLong(split[0]);
@@ -50,12 +49,21 @@
 	}
 
 	public long getProgressA() {
-		// prog 30 and dur 60 give 150/60 = 2; a dur of 0 throws ArithmeticException.
-		return Math.min(this.getProgressCurrent() * 5 / this.getDuration(), 5);
+		return toBar(this.getProgressCurrent(), this.getDuration());
 	}
 
 	public long getProgressB() {
-		return Math.min(this.getCurrentTime() * 5 / this.getProgressMax(), 5);
+		return toBar(this.getCurrentTime(), this.getProgressMax());
+	}
+
+	private static final int BAR_STEPS = 5;
+
+	/**
+	 * Scales value against max, rounded toward zero and capped at BAR_STEPS: 30 of 60 gives
+	 * 150/60 = 2. There is no lower bound, and a max of 0 throws ArithmeticException.
+	 */
+	private static long toBar(long value, long max) {
+		return Math.min(value * BAR_STEPS / max, BAR_STEPS);
 	}
 
 	public long getDuration() {
